The creation code of the community feed screen does everything in one long run: it reads the community from the extras, styles the toolbar, and ends in an if/else that either places the feed fragment or reports an error. The normal path sits nested inside that branch. I want onCreate to read as a short sequence of named steps, with behaviour kept exactly as it is.

Today onCreate inflates the container layout, binds the views and pulls the extras into a local `bun`, which it uses only once to read the Community. It then runs five lines of toolbar styling: setupToolbar, zero elevation, the blue title, the arrow icon and the blue500 colour. Only after that does it decide what the screen shows. The fragment transaction sits in the `if (kelurahan != null)` branch, and the error toast with finish sits in the else. The styling and the decision about content have nothing to do with each other, but they are interleaved: the community is read before the toolbar work and only checked after it. A reader has to hold that variable across the whole styling block, and the main path ends up one level deeper than the failure path.

I plan to move the toolbar styling into a private method, setupFeedToolbar, and the fragment transaction into a private method, showFeedGroup, which takes the community. onCreate then configures the toolbar, reads the community in one expression without the intermediate `bun`, handles the missing case with an early return, and shows the group. I considered checking for a missing community before configuring the toolbar, so that a screen which is about to close does no styling work. I am not doing that. The header comment promises that onCreate configures the toolbar in either case, and BaseActivity2 probably expects setupToolbar to have run before toolbarController is touched. Keeping the order means the change is a pure restructuring. The two explanatory comments move with the code they describe. The elevation comment still holds because setupToolbar is still the first call in the extracted method. The commitAllowingStateLoss note stays on the transaction.

Apart from the read of the community, which now comes after the toolbar styling, the call order is unchanged. With a valid community in the extras, the calls are setContentView, bind, setupToolbar, setElevation(0f), setTitleBlue, the icon state and colour, and then the replace into R.id.lyContainer with commitAllowingStateLoss. The current code runs the same calls in the same order. With extras that hold no community, BundleUtil.getParcelable gives null as it does now. The toolbar is still styled, then ToastHelper shows R.string.error_unknown and finish is called. The early return only skips code that the else already skipped. If getIntent().getExtras() is null, it goes into getParcelable just as `bun` would have, so that case behaves as it does today.

No caller is affected. start keeps its signature and still writes the extras with BundleUtil.toBundle. The home header adapter and the profile fragment call it unchanged, and the Robolectric test still builds the activity from an intent and calls setup. The new methods are private, and no imports change because every type they use is already imported.

A test should pin down both paths. Starting the activity with an intent built by start should leave a KelurahanFeedGroupFragment in lyContainer and the activity not finishing. Starting it with empty extras should make the activity finish and show the error toast. Either way, the support action bar should have zero elevation.

@@ -35,26 +35,16 @@
         // inflated.
         ButterKnife.bind(this);
 
-        Bundle bun = getIntent().getExtras();
-        Community kelurahan = BundleUtil.getParcelable(bun, Community.class);
-        setupToolbar(mToolbar);
-        // Zero elevation removes the action bar's shadow; this relies on setupToolbar having
-        // installed mToolbar as the support action bar.
-        getSupportActionBar().setElevation(0f);
-        ActionBarHelper.setTitleBlue(this, R.string.report_true);
-        toolbarController.setState(MaterialMenuDrawable.IconState.ARROW);
-        toolbarController.setColor(ContextCompat.getColor(this, R.color.blue500));
+        setupFeedToolbar();
 
-        if (kelurahan != null) {
-            // commitAllowingStateLoss lets the transaction go through even after the state has
-            // been saved, at the cost of losing it on restore.
-            getFragmentManagerCompat().beginTransaction()
-                    .replace(R.id.lyContainer, KelurahanFeedGroupFragment.newInstance(kelurahan))
-                    .commitAllowingStateLoss();
-        } else {
+        Community kelurahan = BundleUtil.getParcelable(getIntent().getExtras(), Community.class);
+        if (kelurahan == null) {
             ToastHelper.show(R.string.error_unknown);
             finish();
+            return;
         }
+
+        showFeedGroup(kelurahan);
     }
 
     public static void start(Context context, Community kelurahan) {
@@ -63,4 +53,22 @@
         intent.putExtras(BundleUtil.toBundle(kelurahan));
         context.startActivity(intent);
     }
+
+    private void setupFeedToolbar() {
+        setupToolbar(mToolbar);
+        // Zero elevation removes the action bar's shadow; this relies on setupToolbar having
+        // installed mToolbar as the support action bar.
+        getSupportActionBar().setElevation(0f);
+        ActionBarHelper.setTitleBlue(this, R.string.report_true);
+        toolbarController.setState(MaterialMenuDrawable.IconState.ARROW);
+        toolbarController.setColor(ContextCompat.getColor(this, R.color.blue500));
+    }
+
+    private void showFeedGroup(Community kelurahan) {
+        // commitAllowingStateLoss lets the transaction go through even after the state has
+        // been saved, at the cost of losing it on restore.
+        getFragmentManagerCompat().beginTransaction()
+                .replace(R.id.lyContainer, KelurahanFeedGroupFragment.newInstance(kelurahan))
+                .commitAllowingStateLoss();
+    }
 }
